The account tests mostly trust the immediate answer to a request and rarely check what the server holds afterwards. The password set through `modif` is overwritten before any login uses it, and nobody tries the old password after a change. After a refused login or a refused registration, nothing shows that the existing account still works. The tests should log in after each of these steps: the current password gets the right player in, outdated or foreign ones are refused, and one account's change leaves others alone. Otherwise a change that is acknowledged but never stored would go unnoticed.

The weakest spot is the password section of the quick registration test. It posts `modif` with `new\pw1`, expects `Boolean.TRUE`, tells the client about the new value, then immediately posts `xiuGaiMima` with `new2` and tells the client about that too. Only after both does it go offline and log in. The comment says the logins below use the changed password, but the single login that follows uses `new2`, so the first changed password never reaches the login request.

Two concrete cases show what that misses. Suppose `modif` answers true but stores nothing. Today the `Boolean.TRUE` assertion passes, `xiuGaiMima` then stores `new2`, and the login with `new2` gives `login:true`, so the test is green. Once a login follows directly after `modif`, the client sends `new\pw1`, the server still knows the first password, and the event is `loginFail` where `login:true` is expected.

The second case is the backslash. The Java literal `"new\\pw1"` is the seven characters `new\pw1`, and the comment promises that they are kept as typed. If the server stored `newpw1` instead, the present lines would again pass, because the value is replaced by `new2` before it matters. A login with the typed text is the natural check, since it compares what was stored with what a player would enter. Whether the login request treats a backslash the same way as the change does still has to be checked by running it, but a difference there is precisely what this should expose.

A successful login with the new password is only half of a password change. The other half is that the old one stops working. So I take the account and password from `Singleton` before `modif`, and after going offline I try the first password and expect a refusal. The same happens after `xiuGaiMima`, where `new\pw1` has become the outdated one. The event alone could be a failure for some other reason, so I also check the info text `登录名或密码错误`, which the wrong-password test already expects.

Order matters here. I try the outdated password first and set the client's stored value afterwards, just before `login()`. The comment in the login dialog test says typed credentials replace what `Singleton` held when they log in, but it says nothing about a refused attempt. Setting the password after the refusal means the test does not depend on that detail. The account name is the same in both attempts, so only the password needs restoring.

I also go offline before each login that should succeed. The existing flow does so before the menu logs in again, and the dialog test does it before switching accounts, with a refused attempt and then a successful one in the same session. Reusing that sequence avoids adding an assumption about logging in while the player is still mapped as online. The second password change then runs for a player who has just logged in, which is the state it probably needs.

The wrong-password test stops at the refusal. That proves the wrong password is rejected, but not that the account survives the attempt. I keep its original assertions and its route through `Singleton` and `login()`, then let the player go offline and log in with the right password. In between I try an unregistered name, `player_nobody`, with a password that is in use. The info text speaks of the login name or the password, so I expect the same answer for both mistakes; that this holds for an unknown name is an inference from the wording.

The login dialog test already has two accounts, which makes it the right place for mixed-up credentials. Today it only tries the fixed string `wrong` for the second account. With passwords generated per account, the more telling attempts are the first account with the second's password and the reverse. If the lookup matched a password without tying it to the name, `wrong` would still be refused and the present test would pass, while a swapped pair would get in. After the first account has logged in, the second one goes offline-to-online with its own password, so its refusals are shown to have left no trace.

In the registration test, a taken name is refused with `registFail` and `登录名已存在`. The request carries the password `pw`, though, and nothing checks that it was not written over the existing one before the refusal was sent. I therefore try `pw` for the taken name, expect a refusal, and log in with the password recorded when `王五` was created. That leaves `王五` logged in, which is the state the rest of the test starts from at present, so the following registration of `player_b` meets the same conditions.

The test with two quick accounts ends by checking that `connect` with the first id leaves that id unmapped. I extend that ending rather than replace it. The second login should belong to `孙二`, with an id different from the first, and that id should still be mapped after the `connect` request, which is what the comment about mapping the session to its own account says. Then the second player goes offline and the first logs in with the password it got originally, coming back as `钱一`.

One situation has no test to grow from: a password change made while another account exists. A change applied to too many rows would satisfy every single-account check, since the changed account does log in with the new value. So I add a test with `吴九` and `郑十`, where only the second changes its password to `changed`. The first must be refused with `changed` and accepted with its own password, and afterwards the second must get in with `changed`. The first pair catches a change that spreads, the last one a change that lands on the wrong account.

These checks repeat the same few assertions, so two private helpers carry them. `assertRefused` sends a typed pair and checks the event and the info text. `assertPlays` sends a typed pair and checks the event, the nickname, the account and password held by the client, and the id mapping. The dialog test's four closing assertions are all contained in `assertPlays`, so calling it there keeps every check and adds the mapping one. I keep plain `login()` where the point is that the client sends its own stored value, because a typed login would bypass it.

An alternative would be to read the password column with `BaseService.getUniqueResult`. I decide against it: the tests would then depend on how the value is stored, and a stored value that login does not accept would still look right. Going through login tests the promise made to the player. It costs a few extra round trips per test, which seems a fair price for these flows.

What the tests should pin down is therefore the same everywhere: after any accepted change exactly one password works, and after any refusal the earlier one does. No request or reply format changes, and the production code is not touched. If one of the new assertions fails, it points to a step that answers correctly but leaves the account in a different state, and the server is then the place to look.

@@ -51,18 +51,25 @@
 		// The logged-in player's id is mapped in BaseService.idHRequestMapping.
 		assertTrue(BaseService.idHRequestMapping.containsKey(id));
 
+		String account = Singleton.getIntance().getAccount(), password = Singleton.getIntance().getPassword();
 		// XiugaiDialog: the server changes it, the client keeps it for the next login. A backslash
 		// is kept as typed.
 		assertEquals(Boolean.TRUE, game.post("modif", "new\\pw1"));
-		// The client's stored value is updated to match, so the logins below use the changed
-		// password.
+		offline(id);
+		// The first password no longer logs in.
+		assertRefused(account, password);
+		// The client's stored value is updated to match, so login sends the changed password.
 		Singleton.getIntance().setAccount("new\\pw1");
+		login();
+		assertEquals("login:true", event);
 		// UserService's xiuGaiMima changes it as well.
 		assertEquals(0, game.post("xiuGaiMima", new JSONObject().put("password", "new2")));
+
+		// MenuDialog goes offline before the menu logs in again.
+		offline(id);
+		// Now the password from modif is the outdated one.
+		assertRefused(account, "new\\pw1");
 		Singleton.getIntance().setAccount("new2");
-
-		// MenuDialog goes offline before the menu logs in again.
-		offline(id);
 		login();
 		assertEquals("login:true", event);
 	}
@@ -70,12 +77,20 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		newPlayer(1, "李四");
+		String account = Singleton.getIntance().getAccount(), password = Singleton.getIntance().getPassword();
+		int id = Singleton.getIntance().getUserData().getId();
 		// Keeps the account but replaces the password, so login fails with the wrong-credentials
 		// info text.
-		Singleton.getIntance().setAccount(Singleton.getIntance().getAccount(), "wrong");
+		Singleton.getIntance().setAccount(account, "wrong");
 		login();
 		assertEquals("loginFail", event);
 		assertEquals("登录名或密码错误", reply.getString("info"));
+		// An unregistered name gets the same text, even with a password that is in use.
+		assertRefused("player_nobody", password);
+
+		// The refusals leave the account as it was: the right password still logs in.
+		offline(id);
+		assertPlays(account, password, "李四");
 	}
 
 	@Test
@@ -84,28 +99,36 @@
 		String other = Singleton.getIntance().getAccount(), otherPassword = Singleton.getIntance().getPassword();
 		offline(Singleton.getIntance().getUserData().getId());
 		newPlayer(2, "周八");
+		String account = Singleton.getIntance().getAccount(), password = Singleton.getIntance().getPassword();
 		offline(Singleton.getIntance().getUserData().getId());
 
-		// A wrong password for the second account fails; the first account's typed credentials
-		// then log in and replace what Singleton held.
-		game.login(Singleton.getIntance().getAccount(), "wrong", this);
-		assertEquals("loginFail", event);
-		game.login(other, otherPassword, this);
-		assertEquals("login:true", event);
-		assertEquals("孙七", Singleton.getIntance().getUserData().getNickname());
-		assertEquals(other, Singleton.getIntance().getAccount());
-		assertEquals(otherPassword, Singleton.getIntance().getPassword());
+		// A wrong password for the second account fails, and so does each account with the
+		// other's password.
+		assertRefused(account, "wrong");
+		assertRefused(account, otherPassword);
+		assertRefused(other, password);
+		// The first account's typed credentials then log in and replace what Singleton held.
+		assertPlays(other, otherPassword, "孙七");
+
+		// The second account still logs in with its own password after the refusals.
+		offline(Singleton.getIntance().getUserData().getId());
+		assertPlays(account, password, "周八");
 	}
 
 	@Test
 	public void registerRefusesATakenNameAndCreatesANewOne() throws Exception {
 		newPlayer(0, "王五");
-		String taken = Singleton.getIntance().getAccount();
+		String taken = Singleton.getIntance().getAccount(), takenPassword = Singleton.getIntance().getPassword();
+		int takenId = Singleton.getIntance().getUserData().getId();
 		// A taken name is refused with registFail; a new name registers and its password is
 		// stored.
 		game.Regist(taken, "pw", "pw", null, this);
 		assertEquals("registFail", event);
 		assertEquals("登录名已存在", reply.getString("info"));
+		// The refused registration does not replace the password of the existing account.
+		offline(takenId);
+		assertRefused(taken, "pw");
+		assertPlays(taken, takenPassword, "王五");
 
 		game.Regist("player_b", "pw2", "pw2", null, this);
 		assertEquals("regist", event);
@@ -126,6 +149,7 @@
 	public void aQuickAccountHasItsOwnPasswordAndOnlyItsOwnerActsForIt() throws Exception {
 		JSONObject first = newPlayer(1, "钱一").getJSONObject("user");
 		int id = first.getInt("id");
+		String firstAccount = Singleton.getIntance().getAccount(), firstPassword = Singleton.getIntance().getPassword();
 		offline(id);
 		game.quickRegist(this);
 		JSONObject second = reply;
@@ -147,10 +171,18 @@
 		game.post("selectRole", select);
 		login();
 		assertEquals("login:true", event);
+		assertEquals("孙二", Singleton.getIntance().getUserData().getNickname());
+		int secondId = Singleton.getIntance().getUserData().getId();
+		assertNotEquals(id, secondId);
 		// connect maps the session to its own account only.
 		game.post("connect", new JSONObject().put("id", id));
 		// connect with another account's id leaves that id unmapped.
 		assertFalse(BaseService.idHRequestMapping.containsKey(id));
+		assertTrue(BaseService.idHRequestMapping.containsKey(secondId));
+
+		// The first account still logs in with the password it was created with.
+		offline(secondId);
+		assertPlays(firstAccount, firstPassword, "钱一");
 	}
 
 	@Test
@@ -162,4 +194,46 @@
 		} catch (TimeroutException expected) {
 		}
 	}
+
+	@Test
+	public void aPasswordChangeLeavesOtherAccountsAlone() throws Exception {
+		newPlayer(1, "吴九");
+		String other = Singleton.getIntance().getAccount(), otherPassword = Singleton.getIntance().getPassword();
+		int otherId = Singleton.getIntance().getUserData().getId();
+		offline(otherId);
+		newPlayer(2, "郑十");
+		String account = Singleton.getIntance().getAccount();
+		int id = Singleton.getIntance().getUserData().getId();
+
+		assertEquals(Boolean.TRUE, game.post("modif", "changed"));
+		offline(id);
+
+		// The account that did not ask for a change keeps its password.
+		assertRefused(other, "changed");
+		assertPlays(other, otherPassword, "吴九");
+		offline(otherId);
+		// The one that did logs in with the new password.
+		assertPlays(account, "changed", "郑十");
+	}
+
+	/** Types the credentials and expects the server's wrong-credentials answer. */
+	private void assertRefused(String account, String password) throws Exception {
+		game.login(account, password, this);
+		assertEquals("loginFail", event);
+		assertEquals("登录名或密码错误", reply.getString("info"));
+	}
+
+	/**
+	 * Types the credentials and expects the named player to be logged in, with the client holding
+	 * the same credentials. The player has to be offline before.
+	 */
+	private void assertPlays(String account, String password, String nickname) throws Exception {
+		game.login(account, password, this);
+		assertEquals("login:true", event);
+		assertEquals(nickname, Singleton.getIntance().getUserData().getNickname());
+		assertEquals(account, Singleton.getIntance().getAccount());
+		assertEquals(password, Singleton.getIntance().getPassword());
+		int id = Singleton.getIntance().getUserData().getId();
+		assertTrue(BaseService.idHRequestMapping.containsKey(id));
+	}
 }
